When a log event carries both a params map and a JSON object, only the JSON reaches UXCam and every param is silently dropped. Whoever attaches both loses half of the event's properties with no sign of it. Such an event should still go out as one logged event, as JSON, but with the params included. If a name is in both, the JSON's value should win. Neither input may be modified. A param with no JSON form, such as NaN, may be left out alone; objects of unknown type go as text. Events with only one of the two must be sent as now.

A LogEventEvent can carry two sources of properties, a params map and a JSONObject. The present branch picks one of three forms of logEvent: the bare name when params is null or empty and json is null, the JSON whenever json is set, and the map otherwise. The comment above it says openly that the JSON is used even if params are present. So the loss is a consequence of choosing one source and not an accident of a wrong condition: once json is non-null, nothing reads params any further.

Take an event named "checkout" with params {a=1} and json {"b":2}. The first condition is false because json is set, the inner check finds json non-null, and UXCam receives {"b":2}. The a property vanishes, with no exception and no other trace. With the merge in place, the same event sends {"b":2,"a":1}. An event with params {a=1} and json null still takes the map form, and one with json {"b":2} and empty params still sends that very JSON object.

I want one call per event to remain true, since the header comment promises a single UXCam call for each event. That rules out the cheapest idea, which is to call logEvent twice, once with the JSON and once with the map. It would count the event double in any analysis by name and split its properties across two records. Merging first and sending once keeps the count right.

The merged result could go out as a map or as JSON, because both forms are already used here. I choose JSON. Events with json set go out as JSON today, so the form stays the same for them, and nested objects inside the JSON keep their structure. Putting JSONObject values into a plain map would depend on how the library treats them there, which I would have to check first.

Collisions need a rule. With params {a=1,b=9} and json {"b":2}, the present code sends b as 2. If params won, an event that reports b correctly today would start reporting 9, and that is a change nobody asks for. So the JSON value wins and params only fill in names the JSON lacks, giving {"b":2,"a":1}. A name that is present in the JSON with an explicit JSON null also counts as present, because has answers true for it, and it stays null.

The merge must not write into the event's own JSONObject. The event comes off a bus, so another subscriber or the sender may probably still hold it, and a sender that reuses one JSON object for several events would see params from the first leak into the second. I therefore copy the JSON's entries into a fresh object and add the params there. The copy is shallow, which is enough because only top-level names are added. When params is null or empty there is nothing to merge, and the helper hands back the same json instance without copying.

JSONObject.put declares JSONException, and on Android it throws it for NaN and infinite numbers. I handle the two loops differently. If an entry of the JSON itself cannot be copied, the helper returns the original json, which is exactly what is sent today, so such an event is no worse off. If a single param cannot be stored, only that one is skipped and the others still go. For params {a=1,r=NaN} and json {"b":2}, the result is {"b":2,"a":1}. Letting the exception out of the observer over one bad number would be a poor trade for an analytics call. A null key in the map has no JSON name, so it is passed over as well.

Param values are plain Objects, so they need converting. JSONObject.wrap turns maps and collections into JSON structures, leaves strings, numbers and booleans alone, and turns null into JSON null. For a class it does not know it returns null, and putting null on Android stores nothing, which would bring back the silent loss in a smaller form. In that case I fall back to String.valueOf, so the param arrives as text.

The work around it is small. The conversion sits in two private static helpers, because the instanceof chain is long already and the merge has its own rules to explain. Iterator and JSONException need imports. The comment over the branch has to change, since it currently states that params are ignored beside JSON, and the header gains a sentence on the combined case. UxCamInitializer subscribes this observer with new UxEventSubscriber(this), and that needs no change.

A test should pin down the combined event with disjoint names, the collision where the JSON value stays, and that the event's json and params are the same after onNext as before. It should also cover a NaN param next to a good one, a param of a custom class arriving as its text, and the single-source cases: name only, map only, and JSON only with the same instance passed through. These need a real org.json implementation that behaves as Android's does, since null handling in put and wrap is what the fallback rests on.

@@ -2,7 +2,8 @@
  * Receives each UxEvent and turns it into a single UXCam call, chosen by instanceof tests on the
  * event's concrete type in a fixed order. The stored initializer supplies the Context needed to
  * read the is_uxcam_available flag before a session starts. Event types that no branch matches are
- * ignored. onError and onComplete make no UXCam call.
+ * ignored. onError and onComplete make no UXCam call. A LogEventEvent that carries both params and
+ * json is sent as one JSON object that holds the properties of both.
  */
 package app.analytics.uxcam;
 
@@ -12,8 +13,10 @@
 
 import com.uxcam.UXCam;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UxEventSubscriber extends io.reactivex.observers.DisposableObserver {
@@ -55,14 +58,15 @@
             LogEventEvent logEvent = (LogEventEvent)event;
             Map<String, Object> params = logEvent.params;
             // Chooses among three logEvent forms: the name alone when params is null or empty and
-            // json is null; the JSON whenever json is set, even if params are present; otherwise
-            // the map. For example, params {a=1} with json null sends the map.
+            // json is null; the JSON whenever json is set, with any params merged in; otherwise
+            // the map. For example, params {a=1} with json null sends the map, and params {a=1}
+            // with json {"b":2} sends {"b":2,"a":1}.
             if ((params == null || params.isEmpty()) && logEvent.json == null) {
                 com.uxcam.UXCam.logEvent(logEvent.eventName);
             } else {
                 JSONObject json = logEvent.json;
                 if (json != null) {
-                    com.uxcam.UXCam.logEvent(logEvent.eventName, json);
+                    com.uxcam.UXCam.logEvent(logEvent.eventName, mergeParams(json, params));
                 } else {
                     com.uxcam.UXCam.logEvent(logEvent.eventName, logEvent.params);
                 }
@@ -88,4 +92,44 @@
     @Override
     public void onComplete() {
     }
+
+    // Combines json and params into a new object and leaves both inputs untouched. A name found in
+    // both keeps its json value. With no params, json itself is returned.
+    private static JSONObject mergeParams(JSONObject json, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return json;
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            // json holds a value that cannot be copied, so it is sent as it is, without params.
+            return json;
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || merged.has(key)) {
+                continue;
+            }
+            try {
+                merged.put(key, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // NaN and infinite numbers have no JSON form; only this param is left out.
+            }
+        }
+        return merged;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // wrap returns null for a type it does not know, and putting null would drop the param, so
+        // such a value is sent as text.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? String.valueOf(value) : wrapped;
+    }
 }
